When the base point of an interval locus sits on a line segment, the trace starts where that point currently stands and only runs towards the segment's second end. Everything before the point is never drawn, so dragging it changes the curve, and with the point at the far end nothing is traced. The trace also stops up to a full step short of the far end.

The locus should cover the segment from end to end wherever the base point stands, limited only by where the target becomes undefined around the current position. Loci on other bases must stay as they are.

Both init overrides set angle to phaseOffset and param to zero, and phaseOffset in the LINE case is the base point's current ratio. From there the step overrides compute angle as phaseOffset plus param, and the init code sets direction to 1. So the trace begins at the point's present position and climbs. On a LineSegment base it ends once the ratio reaches 0.9999, and nothing ever visits the ratios below the starting one.

Take a base point at ratio 0.4 and a step of 0.05. The present lines visit 0.4, 0.45, 0.5 and so on up to 0.95, and the next step reaches about 1.0 and returns 3. The stretch from 0 to 0.4 is missing, and so is the piece after 0.95. With the base point at ratio 1.0 the very first step already satisfies the end test, so there is no curve beyond the starting position.

The obvious remedy is to set the offset to zero for segments. I don't want that, because the init overrides return 1 when the target is not visible at the first position. Constructions often degenerate exactly at an endpoint, and a locus that draws partially today would then probably not draw at all. A direct jump could also put the target on a different branch from the one the user sees, if the construction follows branches by continuity, as it probably does.

Another candidate is to trace upwards first and then come back for the lower part. That needs the drawing side to lift the pen between the two pieces, and the return values used here (0, 1 and 3) give me no clear way to ask for that. Starting at the lower end and making one upward pass stays within the protocol as it is.

So I place the base point where it stands, as now, and if the target is defined there I walk it back in small strides towards the segment's first end while the target stays defined. The trace then starts where the walk arrives. If the target is undefined at the current position there is no walk, and the init override still returns 1.

I keep phaseOffset as the current ratio and store the trace's start separately. Overwriting phaseOffset would make a second init start from the moved position, and inherited code may read it as well. The steps then add param to the stored start. On a base that is not a LineSegment the stored start equals phaseOffset, so the interpolation parameters there are exactly today's.

The walk uses a fixed 64 strides over the distance to the lower limit, not a fixed stride length, so the loop is bounded whatever ratio comes in. Its lower limit is 0.00001, the same number the end test uses. Starting exactly there means an ordinary upward step leaves the forbidden zone immediately, so the test that returns 3 below 0.00001 can stay. A point already at or below that limit does not walk at all and behaves as it does now.

When a stride loses the target, I halve the interval between the last defined and the first undefined position twelve times, then return to the last defined one. With the base point at 0.4 and a target undefined below 0.2, the stride is about 0.00625. The 32nd stride lands near 0.200005 and is fine, the 33rd lands near 0.19376 and fails, and the halving brings the start to within about two millionths of 0.2. The present code would start that trace at 0.4.

At the far end I shorten the step that would pass 0.99989 so that it lands there, just under the 0.9999 limit. In the first example the trace now starts at 0.00001, reaches about 0.95001, and then takes a step of about 0.04988 instead of 0.05. That position is returned with 0 and is part of the curve; the following step crosses the limit and returns 3. The shortening only applies when the remaining gap exceeds 1e-9, because otherwise rounding could leave a gap of almost nothing and the trace would keep taking steps of zero length.

The two step overrides repeat the same snapping, interpolation, rendering and segment test, and the two init overrides repeat the same placement. Adding the new start and the landing rule to each copy would invite them to drift apart, so I move the shared part into private helpers. What truly differs stays in the overrides: one pair reads targetPoint and its coordinates, the other reads targetElement and compares snapshots. The helpers that need to know whether the target is defined take a flag for that.

The order inside a step has to survive the move. Snapping to whole param values comes first, then the landing rule, then the base point moves and the construction updates, and only after that does the followTracer rendering happen. The visibility and segment tests follow in the overrides as before. The walk itself never renders, so a followed tracer does not run backwards on screen.

The price is more work at the start of each segment trace: at most 64 strides, twelve halvings and two placements, against one placement today. The evaluator state is saved before any of this, by the copyLastTo and copyRow calls, and the inherited endUpdate probably restores it just as it does after an ordinary trace. I should still check that stepWithRetry goes through the step overrides and does not rebuild angle from phaseOffset on its own.

One limit remains. If the target is undefined only in a gap narrower than a stride, the walk can jump over it while a later forward step lands inside it, and the trace then ends before reaching the point's current position. Finer strides make this rarer but cannot exclude it, and stopping at an undefined target is the existing rule, so I accept it. DefineLocus only constructs the object, calls createElements with its port and calls updateGeometry, and none of those signatures change.

A test should trace the same segment construction with the base point at 0.1, 0.4 and 1.0 and expect the first position near ratio 0.00001 and the last accepted one near 0.99989 each time. A second should use a target undefined below some ratio and expect the start just above it, with init returning 0. A third should leave the target undefined at the current position and expect 1. A line base that is not a segment should give the same sequence of parameters as today, and all of this should hold through both the point and the snapshot overrides.

@@ -1,8 +1,11 @@
 /*
  * Traces a locus whose base point moves by linear interpolation between the two points that define
  * its line, instead of by the sin/cos sweep. Positions come from interpolating startVec to endVec
- * at angle = phaseOffset + param, with no factor π. In the LINE case the offset is the base
- * point's current PointOnLine ratio. The init and step overrides follow the Locus protocol, but
+ * at angle = startOffset + param, with no factor π. In the LINE case phaseOffset is the base
+ * point's current PointOnLine ratio. On a LineSegment base the init overrides walk back from
+ * there towards the segment's first end for as long as the target stays defined, and startOffset
+ * is where they arrive; on any other base startOffset equals phaseOffset.
+ * The init and step overrides follow the Locus protocol, but
  * they reach the construction through locusElement and stop as soon as the target is undefined
  * instead of turning back. endUpdate, stepWithRetry and the argument handling are inherited.
  */
@@ -34,6 +37,25 @@
     private Vec endVec = new Vec(0, 0, 0);
     private Vec tmpVec5 = new Vec(0, 0, 0);
 
+    /**
+     * On a LineSegment base a trace ends at a PointOnLine ratio of SEGMENT_END or more, or below
+     * SEGMENT_START. A step that would pass SEGMENT_LAST is shortened to land on it first.
+     */
+    private static final double SEGMENT_START = 0.00001;
+    private static final double SEGMENT_LAST = 0.99989;
+    private static final double SEGMENT_END = 0.9999;
+
+    /**
+     * Strides of the walk back to the start, and halvings of the stride that loses the target.
+     */
+    private static final int WALK_STRIDES = 64;
+    private static final int WALK_HALVINGS = 12;
+
+    /**
+     * Interpolation parameter that belongs to param 0, set by moveToStart.
+     */
+    private double startOffset = 0.0;
+
     @Override
     public final PGElement[] createElements(Dispatcher C) {
         // Stored as locusElement, which every override below depends on, so this must run before
@@ -51,7 +73,7 @@
     @Override
     public final int initPositionTo(Vec startPos) {
         // Same save-and-start sequence as Locus.initPositionTo, but the first position comes from
-        // the interpolation at parameter phaseOffset.
+        // the interpolation at the parameter that moveToStart settles on.
         helper = (PointSetAlgorithm) basePoint.algorithm;
         locusElement.dispatcher.construction.evaluator.copyLastTo(3);
         locusElement.dispatcher.construction.evaluator.copyRow(0, 4);
@@ -59,15 +81,8 @@
         locusElement.dispatcher.construction.fresh = false;
 
         direction = 1;
-        angle = phaseOffset;
         param = 0.0;
-
-        // Here angle is phaseOffset itself, which in the LINE case is the base point's current
-        // ratio.
-        tmpVec5.interpolate((Inspectable) startVec, (Inspectable) endVec, angle);
-        tmpPoint.assign(tmpVec5);
-        helper.addElement(basePoint, tmpPoint);
-        locusElement.dispatcher.construction.updateAlgorithm(helper);
+        moveToStart(true);
 
         lastPos.assign(targetPoint.coord);
         startPos.assign(targetPoint.coord);
@@ -91,13 +106,8 @@
         locusElement.dispatcher.construction.fresh = false;
 
         direction = 1;
-        angle = phaseOffset;
         param = 0.0;
-
-        tmpVec5.interpolate((Inspectable) startVec, (Inspectable) endVec, angle);
-        tmpPoint.assign(tmpVec5);
-        helper.addElement(basePoint, tmpPoint);
-        locusElement.dispatcher.construction.updateAlgorithm(helper);
+        moveToStart(false);
         saveSnapshot(targetElement);
 
         if (targetElement.visible == false) {
@@ -109,30 +119,7 @@
 
     @Override
     public final int stepParameter(double deltaParam, Vec newPos) {
-        //first check if we're close to an int otherwise jump there (or back)
-        double dp = deltaParam * direction;
-
-        // Snapping to whole param values as in Locus.stepParameter, so the end test below can land
-        // exactly on them.
-        if (direction == 1 && Math.ceil(param) != param && Math.ceil(param) < Math.ceil(param + dp)) {
-            dp = Math.ceil(param) - param;
-        }
-        if (direction == -1 && Math.floor(param) != param && Math.floor(param) > Math.floor(param + dp)) {
-            dp = Math.floor(param) - param;
-        }
-
-        param += dp;
-        // angle is used directly as the interpolation parameter; there is no factor π here.
-        angle = phaseOffset + param;
-        tmpVec5.interpolate((Inspectable) startVec, (Inspectable) endVec, angle);
-        tmpPoint.assign(tmpVec5);
-        helper.addElement(basePoint, tmpPoint);
-        locusElement.dispatcher.construction.updateAlgorithm(helper);
-
-        if (((DraftingLocus) points[0]).followTracer == true) {
-            locusElement.dispatcher.render(3);
-            locusElement.dispatcher.render(2);
-        }
+        advanceBase(deltaParam);
 
         // An undefined target ends the trace with 3 rather than reversing direction.
         if (targetPoint.visible == false) {
@@ -141,14 +128,8 @@
 
         newPos.assign(targetPoint.coord);
 
-        // On a LineSegment base the trace also ends once the base point's PointOnLine ratio
-        // reaches 0.9999 or falls below 0.00001; for example, a ratio of 0.99995 returns 3.
-        if (lineElement instanceof LineSegment) {
-            PointOnLine algorithm = (PointOnLine) ((PGPoint) basePoint).algorithm;
-            double ratio = algorithm.ratio.re;
-            if (ratio >= 0.9999 || ratio < 0.00001) {
-                return 3;
-            }
+        if (hasLeftSegment()) {
+            return 3;
         }
         //if we're exactly at an int, the direction is up, and the position has not changed, then give up:
         if (param == Math.ceil(param) && direction == 1 && newPos.distance(lastPos) < 1e-06) {
@@ -164,37 +145,13 @@
      */
     @Override
     public final int stepAndCheckEnd(double deltaParam) {
-        //first check if we're close to an int otherwise jump there (or back)
-        double dp = deltaParam * direction;
-
-        if (direction == 1 && Math.ceil(param) != param && Math.ceil(param) < Math.ceil(param + dp)) {
-            dp = Math.ceil(param) - param;
-        }
-        if (direction == -1 && Math.floor(param) != param && Math.floor(param) > Math.floor(param + dp)) {
-            dp = Math.floor(param) - param;
-        }
-
-        param += dp;
-        angle = phaseOffset + param;
-        tmpVec5.interpolate((Inspectable) startVec, (Inspectable) endVec, angle);
-        tmpPoint.assign(tmpVec5);
-        helper.addElement(basePoint, tmpPoint);
-        locusElement.dispatcher.construction.updateAlgorithm(helper);
-
-        if (((DraftingLocus) points[0]).followTracer == true) {
-            locusElement.dispatcher.render(3);
-            locusElement.dispatcher.render(2);
-        }
+        advanceBase(deltaParam);
 
         if (targetElement.visible == false) {
             return 3;
         }
-        if (lineElement instanceof LineSegment) {
-            PointOnLine algorithm = (PointOnLine) ((PGPoint) basePoint).algorithm;
-            double ratio = algorithm.ratio.re;
-            if (ratio >= 0.9999 || ratio < 0.00001) {
-                return 3;
-            }
+        if (hasLeftSegment()) {
+            return 3;
         }
         //if we're exactly at an int, the direction is up, and the position has not changed, then give up:
         if (param == Math.ceil(param) && direction == 1 && matchesSnapshot(targetElement) == true) {
@@ -254,8 +211,8 @@
                     cosY = basePos.realY;
                     cosZ = basePos.realZ;
                     curPos.setXYZ(0, 0, 0);
-                    // The offset is the base point's current ratio, so param 0 starts the
-                    // interpolation where the point already stands.
+                    // The offset is the base point's current ratio. moveToStart begins where the
+                    // point already stands and, on a LineSegment, walks back from there.
                     phaseOffset = ratioValue;
 
                     // labelled records whether this case succeeded.
@@ -280,4 +237,109 @@
                 break;
         }
     }
+
+    /**
+     * Puts the base point where the trace starts and records that parameter in startOffset.
+     * pointTarget selects targetPoint, otherwise targetElement decides what is defined.
+     */
+    private void moveToStart(boolean pointTarget) {
+        startOffset = phaseOffset;
+        moveBaseTo(startOffset);
+        if (lineElement instanceof LineSegment && startOffset > SEGMENT_START && isTargetDefined(pointTarget)) {
+            walkBack(pointTarget);
+        }
+    }
+
+    /**
+     * Walks from startOffset down to SEGMENT_START, or to just above the place where the target
+     * becomes undefined, and leaves both startOffset and the base point there.
+     */
+    private void walkBack(boolean pointTarget) {
+        double stride = (startOffset - SEGMENT_START) / WALK_STRIDES;
+        double defined = startOffset;
+        double next = defined;
+        for (int i = 1; i <= WALK_STRIDES; i++) {
+            next = (i == WALK_STRIDES) ? SEGMENT_START : startOffset - i * stride;
+            moveBaseTo(next);
+            if (isTargetDefined(pointTarget) == false) {
+                break;
+            }
+            defined = next;
+        }
+        // The two differ only if the last stride lost the target.
+        if (next != defined) {
+            for (int i = 0; i < WALK_HALVINGS; i++) {
+                double middle = (defined + next) / 2;
+                moveBaseTo(middle);
+                if (isTargetDefined(pointTarget)) {
+                    defined = middle;
+                } else {
+                    next = middle;
+                }
+            }
+            moveBaseTo(defined);
+        }
+        startOffset = defined;
+    }
+
+    private boolean isTargetDefined(boolean pointTarget) {
+        return pointTarget ? targetPoint.visible : targetElement.visible;
+    }
+
+    /**
+     * Moves the base point to the given interpolation parameter and updates the construction.
+     */
+    private void moveBaseTo(double position) {
+        // angle is used directly as the interpolation parameter; there is no factor π here.
+        angle = position;
+        tmpVec5.interpolate((Inspectable) startVec, (Inspectable) endVec, angle);
+        tmpPoint.assign(tmpVec5);
+        helper.addElement(basePoint, tmpPoint);
+        locusElement.dispatcher.construction.updateAlgorithm(helper);
+    }
+
+    /**
+     * The part of a step that stepParameter and stepAndCheckEnd share.
+     */
+    private void advanceBase(double deltaParam) {
+        //first check if we're close to an int otherwise jump there (or back)
+        double dp = deltaParam * direction;
+
+        // Snapping to whole param values as in Locus.stepParameter, so the callers' end tests can
+        // land exactly on them.
+        if (direction == 1 && Math.ceil(param) != param && Math.ceil(param) < Math.ceil(param + dp)) {
+            dp = Math.ceil(param) - param;
+        }
+        if (direction == -1 && Math.floor(param) != param && Math.floor(param) > Math.floor(param + dp)) {
+            dp = Math.floor(param) - param;
+        }
+        if (lineElement instanceof LineSegment) {
+            // The tolerance keeps rounding from causing endless steps of length zero.
+            double gap = SEGMENT_LAST - (startOffset + param);
+            if (gap > 1e-09 && dp > gap) {
+                dp = gap;
+            }
+        }
+
+        param += dp;
+        moveBaseTo(startOffset + param);
+
+        if (((DraftingLocus) points[0]).followTracer == true) {
+            locusElement.dispatcher.render(3);
+            locusElement.dispatcher.render(2);
+        }
+    }
+
+    /**
+     * True once the base point's PointOnLine ratio on a LineSegment base is outside the traced
+     * range; for example, a ratio of 0.99995 ends the trace.
+     */
+    private boolean hasLeftSegment() {
+        if (lineElement instanceof LineSegment) {
+            PointOnLine algorithm = (PointOnLine) ((PGPoint) basePoint).algorithm;
+            double ratio = algorithm.ratio.re;
+            return ratio >= SEGMENT_END || ratio < SEGMENT_START;
+        }
+        return false;
+    }
 }
